The test for the listing configuration's change subjects says each part publishes on its own subject, but it changes the sort order and the search text in one assignment. A service that republished the sort order whenever only the search changed would still pass. The test should catch a value published for a part that did not change, and still cover two parts changing together.

The name eachChangedPartPublishesOnItsOwnSubject promises more than the test proves. The first assignment, ListingConfig("title", searchQuery = "ember"), moves the sort order and the search text away from their starting values at the same moment. The second assignment is identical, and the third changes only the filter. So no step changes the sort order without the search, or the search without the sort order. The sort and search subjects are also checked only at the end, when all assignments are over.

Take a faulty service that publishes the sort order whenever the search text differs. Under the present lines, the first assignment yields one Alphabetically and one "ember", and the other two yield nothing on those subjects, because the search text stays "ember". The final assertValues calls therefore pass. With separate steps, ListingConfig("title") yields Alphabetically, and ListingConfig("title", searchQuery = "ember") makes the faulty service publish Alphabetically again. The sort subject then holds two values, and assertValueCount(1) fails. The opposite fault, publishing the search text when only the sort order changes, fails at assertNoValues on the search subject right after the first step.

I want to change one part per assignment and check all three configuration subjects after each one. Splitting the first assignment but keeping only the final totals would catch an extra value too, but it would not show which assignment caused it. Checking after each step ties the failure to one change. The identical assignment stays in the sequence, and the counts after it show directly that it publishes nothing. Separate tests for each part are another option, but they would repeat the observer setup, and they would lose the point that each comparison is made against the previous configuration.

Splitting the first step must not cost the existing coverage of two parts changing together. For that I put one more assignment after the layout and listing type changes: sort code "rating" and search text "frost", with the filter still FilterState(catCode = "rpg"). The sort subject should then hold Alphabetically and UserRating, and the search subject "ember" and "frost". The existing final check on the filter subject still expects the single "rpg" filter, so it now also shows that this combined change leaves the filter alone. Because these checks come after the layout and type assignments, they also fail if either of those publishes on a configuration subject.

I avoid a step that clears the search text, because what an empty search publishes is a separate question that these lines do not settle. The new steps rely on the service comparing each part with the configuration set last, which it probably does, given that the present identical assignment is expected to publish nothing. That still has to be confirmed by running the test. If one of the new steps fails, the service needs the fix and the expectation should stand. The assertions for the layout and type subjects need no change.

@@ -75,19 +75,36 @@
         val filters = service.getFilterChangeObserver().test()
         val layouts = service.getSequentialLayoutChangeObserver().test()
         val types = service.getListingTypeSelectedChangeObserver().test()
-        // The second, identical assignment must publish nothing, and the third changes only the
-        // filter, so each of the sort, search and filter subjects sees exactly one value.
+        // Each assignment here changes at most one part of the configuration. All three subjects
+        // are checked after it, so a value published for a part that did not change is caught.
+        service.listingConfig = ListingConfig("title")
+        sorts.assertValues(SortOrder.Alphabetically)
+        searches.assertNoValues()
+        filters.assertNoValues()
         service.listingConfig = ListingConfig("title", searchQuery = "ember")
+        sorts.assertValueCount(1)
+        searches.assertValues("ember")
+        filters.assertNoValues()
+        // An identical assignment must publish nothing.
         service.listingConfig = ListingConfig("title", searchQuery = "ember")
+        sorts.assertValueCount(1)
+        searches.assertValueCount(1)
+        filters.assertNoValues()
         service.listingConfig = ListingConfig("title", FilterState(catCode = "rpg"), "ember")
+        sorts.assertValueCount(1)
+        searches.assertValueCount(1)
+        filters.assertValueCount(1)
         // The layout flag starts false and the type starts as Store, so setting either one to its
         // current value publishes nothing; only true and Library are published.
         service.sequentialLayout = false
         service.sequentialLayout = true
         service.listingTypeSelected = ListingType.Store
         service.listingTypeSelected = ListingType.Library
-        sorts.assertValues(SortOrder.Alphabetically)
-        searches.assertValues("ember")
+        // This changes the sort order and the search together, which must publish once on each of
+        // those two subjects and nothing on the filter subject.
+        service.listingConfig = ListingConfig("rating", FilterState(catCode = "rpg"), "frost")
+        sorts.assertValues(SortOrder.Alphabetically, SortOrder.UserRating)
+        searches.assertValues("ember", "frost")
         filters.assertValues(FilterState(catCode = "rpg"))
         layouts.assertValues(true)
         types.assertValues(ListingType.Library)
